When the server answers with something that is not JSON, such as an HTML error page from a proxy or an empty error body, the callback gets code -1 and the JSON parser's complaint. The HTTP status is lost. IO failures without a message even report the text "null". The failure message should say what actually came back, or what failed, so the errors shown and logged are useful.

Today `send` parses `read(in)` straight into a `JSONObject`, and any `JSONException` lands in the shared catch next to `IOException`. That catch returns `ERROR` with `String.valueOf(e.getMessage())`. Take an HTTP 502 whose body is `<html>Bad Gateway</html>`. It yields code -1 and a message from the JSON parser about a value it cannot convert. A 500 whose error stream is null reads as an empty string, because the null-stream case in `read` counts as no bytes. The parse then fails with some end-of-input text. In both cases the one thing that explains the failure, `status`, is already known and thrown away. The IO branch has a similar gap: an exception with a null message becomes the literal text "null".

I want to keep code -1 for "no parsable JSON answer", since that is what `ERROR` promises. Only the message should improve. I could also return `status` as the code for non-JSON bodies. But that would change what callers in the network helpers see for every proxy error, and they may compare against -1. So the parse gets its own try right where `status` and the body are both in scope. A body that is blank after trimming gives "HTTP 500: empty response body". Anything else gives "HTTP 502: response is not JSON: " followed by a short preview of the body. A small `preview` helper trims the body and cuts it to its first 100 characters plus "...", so a full HTML page does not end up in a toast or in the log. That message is logged under the same "request ... failed:" prefix and returned with `ERROR`.

Once the parse is caught inside, nothing in the outer try throws `JSONException` any more. Android's `JSONException` is checked, so keeping it in the multi-catch would no longer compile, and the outer catch becomes `IOException` only. There I replace `String.valueOf(e.getMessage())` with the message or, when it is null, the exception's simple class name. The message is still never null, but it now names the failure. The comment about "null" text must go, because it would be false. The import of `JSONException` stays for the inner catch.

Some edge cases. A body that is valid JSON but an array, like `[]`, also fails the object parse and now reports "response is not JSON: []". That is slightly imprecise, but still far more telling than before. A whitespace-only body counts as empty. A successful JSON body is untouched: `optInt("code", status)` and the rest behave exactly as now. A body of exactly 100 characters after trimming is shown whole, without the ellipsis. Connections are still disconnected in `finally` on every path, because the inner return sits inside the outer try.

A test should serve a 502 with an HTML body and assert code -1 and a message that starts with "HTTP 502: response is not JSON:". It should serve a 500 with no body and assert "HTTP 500: empty response body". It should also check that a normal JSON answer still yields its own code and message.

@@ -81,16 +81,29 @@
             // yields its code and message.
             InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST
                     ? connection.getInputStream() : connection.getErrorStream();
-            JSONObject json = new JSONObject(read(in));
+            String body = read(in);
+            JSONObject json;
+            try {
+                json = new JSONObject(body);
+            } catch (JSONException e) {
+                // An HTML error page or an empty error stream still gives code -1, but the
+                // message names the HTTP status and what came back instead of the parser's text.
+                String message = "HTTP " + status + ": " + (body.trim().isEmpty()
+                        ? "empty response body" : "response is not JSON: " + preview(body));
+                Log.e("request " + content.getRequestUrl() + " failed: " + message);
+                return new ResponseResult<>(ERROR, message, null);
+            }
             // A body with code 200 gives 200 whatever the HTTP status; an HTTP 500 whose body has
             // no code gives 500.
             return new ResponseResult<>(json.optInt("code", status), json.optString("message"),
                     json.optJSONObject("data"));
-        } catch (IOException | JSONException e) {
-            Log.e("request " + content.getRequestUrl() + " failed: " + e.getMessage());
-            // String.valueOf turns a null exception message into the text "null", so the message
-            // is never null.
-            return new ResponseResult<>(ERROR, String.valueOf(e.getMessage()), null);
+        } catch (IOException e) {
+            // Some IO failures carry no message; the exception's class name then says what
+            // failed, so the message is never null.
+            String message = e.getMessage() != null
+                    ? e.getMessage() : e.getClass().getSimpleName();
+            Log.e("request " + content.getRequestUrl() + " failed: " + message);
+            return new ResponseResult<>(ERROR, message, null);
         } finally {
             // Runs on both success and failure, so no connection is left open.
             if (connection != null) {
@@ -112,4 +125,12 @@
         // two buffer reads is not broken.
         return bytes.toString("UTF-8");
     }
+
+    /**
+     * Gives the trimmed body, cut to its first 100 characters, for an error message.
+     */
+    private static String preview(String body) {
+        String text = body.trim();
+        return text.length() <= 100 ? text : text.substring(0, 100) + "...";
+    }
 }
